Double-tapping the video currently does nothing useful. The gesture is swallowed, and its first tap still shows or hides the controls, so a quick double tap makes the bars flicker. Viewers expect a double tap on the right half to jump forward and on the left half to jump back, by the same step the rewind and fast-forward buttons use. Repeated double taps should add up, with the running total shown in the existing seek overlay. A double tap should no longer toggle the controls, and the buttons should behave exactly as they do now.

The touch view feeds every event through a GestureDetector built on a SimpleOnGestureListener subclass. That base class also implements the double-tap listener interface, so the detector already recognises double taps. Our onDoubleTap just returns true, which consumes the gesture and does nothing with it. Meanwhile onSingleTapUp toggles the controls on every tap-up that is not part of an ongoing double tap. The first tap of a double tap therefore still runs hideControls or showControls. Those calls switch fullscreen on or off and hide or show the custom_control_root container. So a double tap today produces one control toggle, then silence.

The rewind and fast-forward buttons already have the seeking logic. Each one reads the current position, fast-forward also reads the duration, and each clamps the target and calls player.player.seekTo. Rewind gives pos - 10,000, or 0 when less than 10 s has played. Fast-forward gives pos + 10,000, capped at the duration. A double-tap seek needs exactly this clamped stepping, so the clamping should live in one place rather than be copied a third time. I'll pull it into a seekBy method that takes a signed step and returns the target it used. It reads position and duration from exoPlayer with the same null guards the buttons have and seeks through player.player, as the buttons do. Both buttons then call it with plus or minus one shared step constant of 10,000 ms.

I need to check that the buttons keep their exact results. seekBy first raises a negative target to 0, then lowers a forward target above the duration to the duration. For rewind at 25,000 that gives 15,000. At 7,000 it gives -3,000, raised to 0, just as the existing comment says. For fast-forward at 55,000 with a 60,000 duration the raw target 65,000 becomes 60,000. Below the cap it is pos + 10,000. The upper clamp applies only to forward steps and takes the duration as it stands, which is what the fast-forward branch does now, even in the odd case of a duration that is not yet known. With a null exoPlayer both position and duration count as 0, so both buttons seek to 0, again matching today.

For the gesture itself, onDoubleTap decides the direction from the tap's x against half of screenWidth. That is the same split onScroll uses for the volume and brightness halves, so the two gestures agree on where the middle is. A right-half double tap steps forward and a left-half one steps back. When locked is set the handler returns true without seeking. In practice a locked touch view is non-clickable, so it probably never receives the follow-up events needed to form a double tap. The guard still makes the rule explicit.

The overlay should show the accumulated jump, not just the last step, so a new field keeps a running total in milliseconds. Each double tap adds the actual jump, target minus the position before the seek, not the nominal 10,000. Near the ends the clamped amount is what really happened. Whenever a tap goes the opposite way from a non-zero total, the total restarts at 0. Otherwise two right taps followed by a left tap would show "+10s" when the viewer has just reversed.

The total is shown with the same views scrollHorizontal fills: app_video_fastForward_box, app_video_fastForward with a signed "+N" or "-N" followed by "s", the target as "mm:ss/", and the duration. As in scrollHorizontal, a total that truncates to 0 seconds shows nothing, so a left double tap at position 0 stays silent. After each double tap I restart two delayed messages, both timed by a 1,000 ms window constant. FADE_OUT_INFO hides the overlays, and a new RESET_DOUBLE_TAP code makes messageHandler clear the total. Taps that arrive within a second of each other keep adding up, and after a pause the next double tap starts fresh.

Fading raises one interaction. The touch listener runs its finger-lift block only when the detector does not consume the event. That block re-arms FADE_OUT_INFO at 500 ms. For the second tap of a double tap the detector calls onDoubleTapEvent for the DOWN, MOVE and UP events. The base implementation returns false, so the lift would fall through and cut my one-second fade down to 500 ms. I'll override onDoubleTapEvent to return true so the double-tap sequence stays consumed. The lift block's other work does not matter here. The brightness and volume baselines are set only by scrolls, and a double-tap sequence never scrolls, so they are already -1. seekTarget is -1 because no drag happened.

Next, the single-tap toggle. If it stays in onSingleTapUp, every double tap starts with a toggle, and with it a fullscreen switch. That is the flicker the task complains about, and it would happen on every seek. The detector already offers onSingleTapConfirmed, which fires only once the double-tap timeout passes with no second tap. The toggle moves there, unchanged apart from the log tag. The trade-off is that a single tap now shows or hides the controls after the double-tap timeout instead of at once. For a video surface where double tap gains a meaning, that is the usual choice. I'll keep an onSingleTapUp override that returns true. Before, the tap's lift was consumed and the finger-lift block did not run for plain taps, and it should stay that way so a plain tap does not start fading overlays.

The controlsVisible comment names onSingleTapUp as its reader. That becomes false, so it has to name onSingleTapConfirmed instead. The new total field can sit next to it. The messageHandler switch gains the reset case. The onDoubleTap comment that says a double tap does nothing gets replaced.

An example with a 60,000 ms video. Today, at position 25,000, a double tap on the right half toggles the controls once and leaves the position at 25,000. After the change the same double tap seeks to 35,000, the total becomes 10,000, and the overlay reads "+10s" with "00:35/" and "01:00". A second right double tap within a second moves to 45,000 and shows "+20s". Starting instead at 55,000, a right double tap clamps to 60,000, adds 5,000, and shows "+5s". On the left side at position 4,000, a double tap goes to 0 and shows "-4s".

Rapid tapping has one detail. After a completed double tap the detector treats the third tap as a fresh first tap, so taps three and four form the next double tap. Three quick taps therefore seek once, plus a pending single tap. That single tap confirms after the timeout and toggles the controls. This is ordinary detector behaviour, and I won't try to override it.

I'm not touching the horizontal drag seek. It still sets seekTarget and commits on lift through COMMIT_SEEK, and its overlay shares the same views. A double tap and a drag cannot overlap within one gesture. If a double tap follows a drag, the drag's pending commit has already run on the earlier lift.

Tests should pin down several things. Rewind from 25,000 lands on 15,000 and from 7,000 on 0. Fast-forward near the end lands on the duration. A right double tap at 25,000 seeks to 35,000 and shows "+10s", and two within the window show "+20s". A reversal restarts the total. After the window passes without taps, the next double tap shows a single step again. A lone tap still toggles controlsVisible once the confirmation fires, while a double tap leaves controlsVisible unchanged.

@@ -66,6 +66,19 @@
     private static final int HIDE_TIME = 2;
     private static final int COMMIT_SEEK = 3;
     private static final int FADE_OUT_INFO = 4;
+    /**
+     * Clears the running total of double-tap seeks once taps stop arriving.
+     */
+    private static final int RESET_DOUBLE_TAP = 5;
+    /**
+     * Step in ms used by the rewind and fast-forward buttons and by each double tap.
+     */
+    private static final long SEEK_STEP_MS = 10_000;
+    /**
+     * How long after the last double tap the seek overlay stays up and further double taps keep
+     * adding to the same total.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 1_000;
     public VideoPlayer player;
     /**
      * Created in the constructor and bound to the constructing thread's looper; it carries
@@ -96,10 +109,15 @@
     public LinearLayout bottomControlsLayout;
     public final ViewFinder finder;
     /**
-     * Read by onSingleTapUp to choose between hiding and showing. Only the unlocked path of
+     * Read by onSingleTapConfirmed to choose between hiding and showing. Only the unlocked path of
      * hideControls clears it, while showControls sets it on both paths.
      */
     public boolean controlsVisible;
+    /**
+     * Sum in ms of the jumps made by double taps in the current burst, negative for backward
+     * jumps. RESET_DOUBLE_TAP sets it back to 0 once the burst ends.
+     */
+    public long doubleTapSeekTotal = 0;
     /**
      * -1 means no baseline captured for the current drag; scrollLeftSide fills it on the first
      * move and ACTION_UP resets it.
@@ -159,6 +177,10 @@
                     break;
                 case HIDE_TIME:
                     hideControls();
+                    break;
+                case RESET_DOUBLE_TAP:
+                    // The burst is over, so the next double tap starts a new total.
+                    doubleTapSeekTotal = 0;
                     break;
                 case FADE_OUT_INFO:
 
@@ -686,25 +708,11 @@
             case R.id.exo_rew_custom:
                 // Goes back 10 s, or to 0 when less than 10 s has played. For example, 25,000 goes
                 // to 15,000, while 7,000 goes to 0.
-                long seekRew = 0;
-                if (exoPlayer != null) {
-                    if (exoPlayer.getCurrentPosition() >= 10_000) {
-                        seekRew = exoPlayer.getCurrentPosition() - 10_000;
-                    }
-                }
-                player.player.seekTo(seekRew);
+                seekBy(-SEEK_STEP_MS);
                 break;
             case R.id.exo_ffwd_custom:
                 // Goes forward 10 s, capped at the duration.
-                long seekFfwd = 0;
-                if (exoPlayer != null) {
-                    if (exoPlayer.getCurrentPosition() + 10_000 <= exoPlayer.getDuration()) {
-                        seekFfwd = exoPlayer.getCurrentPosition() + 10_000;
-                    } else {
-                        seekFfwd = exoPlayer.getDuration();
-                    }
-                }
-                player.player.seekTo(seekFfwd);
+                seekBy(SEEK_STEP_MS);
                 break;
             case R.id.exo_rotate_controller:
 
@@ -814,6 +822,29 @@
     }
 
     /**
+     * Seeks by a signed step from the current position and returns the target used. A target
+     * below 0 becomes 0, and a forward target past the duration becomes the duration. For
+     * example, -10,000 from 7,000 gives 0, and +10,000 from 55,000 in a 60,000 ms video gives
+     * 60,000.
+     */
+    public long seekBy(long deltaMs) {
+        long position = 0, duration = 0;
+        if (exoPlayer != null) {
+            position = exoPlayer.getCurrentPosition();
+            duration = exoPlayer.getDuration();
+        }
+        long target = position + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (deltaMs > 0 && target > duration) {
+            target = duration;
+        }
+        player.player.seekTo(target);
+        return target;
+    }
+
+    /**
      * Hides or shows the action bar, then adds or clears both FLAG_FULLSCREEN and
      * FLAG_LAYOUT_NO_LIMITS on the activity window together.
      */
@@ -909,12 +940,13 @@
 
 
         /**
-         * Toggles the controls on each single tap; a double tap is consumed and does nothing.
+         * Toggles the controls on each single tap. It fires only once no second tap follows, so
+         * the first tap of a double tap leaves the controls as they are.
          */
         @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-
-            Log.d(TAG, "onSingleTapUp: " + controlsVisible);
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+
+            Log.d(TAG, "onSingleTapConfirmed: " + controlsVisible);
             if (controlsVisible)
                 hideControls();
             else
@@ -922,9 +954,35 @@
             return true;
         }
 
+        /**
+         * Consumes the lift of a tap, so the finger-lift handling in the touch listener does not
+         * run for taps. The toggle itself waits for onSingleTapConfirmed.
+         */
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return true;
+        }
+
+        /**
+         * Seeks forward on the right half and backward on the left half, split at the same
+         * middle the drags use. Ignored while the controls are locked.
+         */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
 
+            if (locked)
+                return true;
+            boolean forward = e.getX() > (screenWidth * .5f);
+            doubleTapSeek(forward);
+            return true;
+        }
+
+        /**
+         * Consumes the rest of the double tap, so its lift does not shorten the overlay fade that
+         * doubleTapSeek scheduled.
+         */
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
             return true;
         }
 
@@ -964,6 +1022,37 @@
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
+    }
+
+    /**
+     * Seeks one step in the tapped direction and adds the actual jump to doubleTapSeekTotal, which
+     * the seek overlay shows. A tap against the direction of the current total starts a new
+     * total. For example, two right double taps from 25,000 reach 45,000 and show +20s.
+     */
+    private void doubleTapSeek(boolean forward) {
+        long before = exoPlayer == null ? 0 : exoPlayer.getCurrentPosition();
+        if ((forward && doubleTapSeekTotal < 0) || (!forward && doubleTapSeekTotal > 0)) {
+            doubleTapSeekTotal = 0;
+        }
+        long target = seekBy(forward ? SEEK_STEP_MS : -SEEK_STEP_MS);
+        // Uses the clamped jump, so a tap near either end adds only what was really skipped.
+        doubleTapSeekTotal += target - before;
+
+        // Like the drag overlay, a total under one second shows nothing.
+        int showTotal = (int) (doubleTapSeekTotal / 1000);
+        if (showTotal != 0) {
+            finder.findView(R.id.app_video_fastForward_box).show();
+            String text = ((showTotal > 0) ? ("+" + showTotal) : "" + showTotal);
+            finder.findView(R.id.app_video_fastForward).setText(text + "s");
+            finder.findView(R.id.app_video_fastForward_target).setText(formatTime(target) + "/");
+            finder.findView(R.id.app_video_fastForward_all).setText(formatTime(exoPlayer == null ? 0 : exoPlayer.getDuration()));
+        }
+
+        // Each double tap restarts both timers, so the overlay and the total last until taps stop.
+        messageHandler.removeMessages(FADE_OUT_INFO);
+        messageHandler.sendEmptyMessageDelayed(FADE_OUT_INFO, DOUBLE_TAP_WINDOW_MS);
+        messageHandler.removeMessages(RESET_DOUBLE_TAP);
+        messageHandler.sendEmptyMessageDelayed(RESET_DOUBLE_TAP, DOUBLE_TAP_WINDOW_MS);
     }
 
     /**
